The chart tab always draws its bar chart at the same fixed size at zoom 1, however many criteria and options are ticked. With a dozen criteria and several options, the bars shrink to slivers, and long criteria names under the bars run into each other. Many options also push the legend onto several lines, which take their height from the plot. The chart, and the image taken from it, should grow with what is ticked, so that every bar keeps a readable width. Criteria names that do not fit should be tilted, and the legend should get its own room. A small selection should still look exactly as it does today.

Today draw builds a DefaultCategoryDataset with one category per ticked criteria and one series per ticked option. It creates a bar chart with ChartFactory.createBarChart and hands the handler to the image panel as its generator. getImage always renders into SIZE scaled by the zoom factor, and getActualDimension always answers SIZE, which is 600 by 400. JFreeChart fits whatever it is given into that box, so the number of bars never changes the image's size, only how thin each bar is.

That is the whole cause. Ten criteria and three options make thirty bars in roughly 520 pixels once the range axis takes its share, so each bar is well under twenty pixels wide and the criteria names underneath get squeezed or cut. The legend has the same problem. It is a title sitting inside those 400 pixels, so every extra line of option names it needs is height the plot loses.

The fix belongs in this class because the handler is the ImageGenerator. The image panel, and probably the export of getChartImage, only ever learn the chart's size through getActualDimension and getImage. If the handler works out a size per draw and answers with it, everything downstream follows without any change elsewhere. I keep SIZE, because it is a protected constant a subclass might read. Its role shifts to being the minimum size, and its comment has to say so. Next to it goes an instance field for the current size, which starts at SIZE, so getImage and getActualDimension give exactly what they give today until the first draw. That draw happens in refresh during initUI anyway.

The other option the code suggests is to leave the size fixed and tune JFreeChart instead: shrink the category margins, shrink the fonts, or set a maximum bar width. None of that helps with many bars in a fixed box. The bars would only get thinner, or a maximum width would do nothing because they are already below it. Zoom does not help either. getImage scales only the image by the factor and always draws into SIZE, so the layout at zoom 2 is the layout at zoom 1, just bigger. The room has to be found at zoom 1.

So draw, once the chart exists and its axis range is set, asks a new protected method for the needed size and stores it before calling setImageGenerator. That way the panel reads the new dimension when it is handed the generator. The width rule gives every category its bars at a fixed BAR_WIDTH of 20, plus a CATEGORY_MARGIN of 30 between groups, plus AXIS_WIDTH of 80 for the range axis and its percent labels. The result is never narrower than SIZE.width. The bar count per category is at least one, so a category never gets less than the margin plus one bar.

Criteria names are measured rather than guessed. I take the domain axis's tick label font from chart.getCategoryPlot().getDomainAxis() and measure each column key with Font.getStringBounds under a plain FontRenderContext. That context needs no screen and no Graphics, so it also works headless. The longest name is compared with the room a category really gets, (width - AXIS_WIDTH) / columns. It is not compared with the theoretical bars-plus-margin width, because for a small selection the width is held at 600 and each category really gets much more than its bars need. If the longest name is wider than that room, the axis switches to CategoryLabelPositions.UP_45. The height then grows by the vertical extent of the longest tilted name, its width times sin 45°. That is an approximation, and it errs on the side of a little spare room under the axis. JFreeChart probably still applies its own limit on tilted label length, which is fine.

The legend is handled the same way. If chart.getLegend() is not null, I lay the option names out in rows at the chosen width with the legend's item font. Each item is the text width plus LEGEND_ITEM_PADDING of 30, for the colour swatch and spacing. An item starts a new line when it would overflow a line that already holds something. Every line beyond the first adds the tallest item's text height. The first line is already part of what 400 pixels has always accommodated, so only the extra lines count. A single option name longer than the whole width still stays on one line, since a line is only broken when it already holds an item.

For an example, take two options and three criteria with short names. The bar rule gives 80 + 3 × (2 × 20 + 30) = 290, so the width stays 600. Each category gets 520 / 3 ≈ 173 pixels, the short names fit, nothing tilts, and two legend items fit on one line. The result is 600 by 400, the same as today, and the chart looks unchanged.

Now take three options and ten criteria. Today the image is 600 by 400 with thirty thin bars. With the new rule the width is 80 + 10 × (3 × 20 + 30) = 980, each category gets 90 pixels, and each bar keeps its 20. If one criteria name measures, say, 120 pixels in the axis font, it exceeds 90. The labels then tilt and the height grows by ⌈120 × 0.707⌉ = 85, to 485. Three legend items fit easily in 980, so the legend adds nothing.

There are a few edge cases. With no option ticked, the loop in draw adds nothing, so the dataset has neither rows nor columns. The width then stays 600, the label pass is skipped because there are no columns, and the legend pass finds no rows, so the size is exactly SIZE. getChartImage still returns null there, because its check on the column count is untouched. Ticking options but no criteria is the same case. Missing values still go in as null, so a missing value keeps its slot in the layout. That matches how JFreeChart leaves the gap, and the null-values warning is still set from missing as before. A fresh chart is built on every draw, so a tilt set by one draw never lingers into the next.

Nothing a caller passes in changes. ChartUI constructs the handler and forwards tree clicks to navigationTreeMouseClicked, and both stay as they are. The only visible differences are the image's dimensions and the tilted labels. getActualDimension now returns the size for the current selection instead of a constant, which is what the image panel should be told.

A test should pin down three things. A small selection of short names yields exactly 600 by 400 with horizontal labels. The width grows linearly with criteria and options once it passes the minimum. A long criteria name in a crowded chart switches the domain axis to UP_45 and adds height. A fourth case with many long option names should show extra height for the legend, and with nothing ticked the size should be SIZE.

@@ -11,6 +11,9 @@
 import fr.lanvatia.masc.ui.widget.ImageGenerator;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
@@ -22,19 +25,39 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * Draws the chart of the criteria and options ticked in the chart tab: a bar chart with one
  * category per criteria, in tree order, and one series per option, each value placed by its rank
  * on the criteria's scale, (index + 1) / size, so that the lowest value still shows (the mean
- * rank when the option has several values). The handler is the image panel's generator.
+ * rank when the option has several values). The chart grows with what is ticked, so that each bar
+ * keeps the same width, criteria names that would not fit are tilted and the legend gets its own
+ * room. The handler is the image panel's generator.
  */
 public class ChartUIHandler extends MascHandler implements ImageGenerator {
 
-    /** The size of the chart at zoom 1. */
+    /** The smallest size of the chart at zoom 1; it grows with the number of bars. */
     protected static final Dimension SIZE = new Dimension(600, 400);
+
+    /** The width given to each bar at zoom 1. */
+    protected static final int BAR_WIDTH = 20;
+
+    /** The room kept between the bars of two criteria at zoom 1. */
+    protected static final int CATEGORY_MARGIN = 30;
+
+    /** The room kept for the range axis and its labels at zoom 1. */
+    protected static final int AXIS_WIDTH = 80;
+
+    /** The room kept beside each option name in the legend, for its colour, at zoom 1. */
+    protected static final int LEGEND_ITEM_PADDING = 30;
+
+    /** The size of the chart at zoom 1, as worked out by the last draw. */
+    protected Dimension size = SIZE;
 
     protected ChartUI ui;
 
@@ -114,8 +137,53 @@
         NumberAxis axis = (NumberAxis) chart.getCategoryPlot().getRangeAxis();
         axis.setRange(0, 1);
         axis.setNumberFormatOverride(NumberFormat.getPercentInstance());
+        size = layout(dataset);
         ui.setChartWithNullValues(missing);
         ui.getImagePanel().setImageGenerator(this);
+    }
+
+    /**
+     * Gives each bar the same room whatever is ticked, tilts the criteria names that would not fit
+     * under their bars, and makes room for the extra legend lines: returns the size the chart needs
+     * at zoom 1, never smaller than {@link #SIZE}.
+     */
+    protected Dimension layout(DefaultCategoryDataset dataset) {
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        int columns = dataset.getColumnCount();
+        int barsPerCategory = Math.max(1, dataset.getRowCount());
+        int width = Math.max(SIZE.width, AXIS_WIDTH + columns * (barsPerCategory * BAR_WIDTH + CATEGORY_MARGIN));
+        int height = SIZE.height;
+        if (columns > 0) {
+            CategoryAxis domain = chart.getCategoryPlot().getDomainAxis();
+            Font font = domain.getTickLabelFont();
+            double labelWidth = 0;
+            for (Object column : dataset.getColumnKeys()) {
+                labelWidth = Math.max(labelWidth, font.getStringBounds(column.toString(), context).getWidth());
+            }
+            if (labelWidth > (width - AXIS_WIDTH) / (double) columns) {
+                domain.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+                height += (int) Math.ceil(labelWidth * Math.sin(Math.PI / 4));
+            }
+        }
+        LegendTitle legend = chart.getLegend();
+        if (legend != null) {
+            Font font = legend.getItemFont();
+            double line = 0;
+            double lineHeight = 0;
+            int lines = 1;
+            for (Object row : dataset.getRowKeys()) {
+                Rectangle2D bounds = font.getStringBounds(row.toString(), context);
+                double item = bounds.getWidth() + LEGEND_ITEM_PADDING;
+                if (line > 0 && line + item > width) {
+                    lines++;
+                    line = 0;
+                }
+                line += item;
+                lineHeight = Math.max(lineHeight, bounds.getHeight());
+            }
+            height += (lines - 1) * (int) Math.ceil(lineHeight);
+        }
+        return new Dimension(width, height);
     }
 
     /** The chart at actual size, or null while nothing is ticked. */
@@ -125,12 +193,12 @@
 
     @Override
     public BufferedImage getImage(double scaleFactor) {
-        return chart.createBufferedImage((int) (SIZE.width * scaleFactor), (int) (SIZE.height * scaleFactor),
-                SIZE.width, SIZE.height, null);
+        return chart.createBufferedImage((int) (size.width * scaleFactor), (int) (size.height * scaleFactor),
+                size.width, size.height, null);
     }
 
     @Override
     public Dimension getActualDimension() {
-        return SIZE;
+        return size;
     }
 }
